Every step of the occupancy-status test only asserts that the verdict is "true". A verifier that accepted anything, or that ignored the non-OK seat heater status or the final occupancy flags, would still pass the whole chain. The test should also confirm that the solutions it produces are rejected by constraints they must break. That way a passing run actually shows the negated and final clauses were enforced.

Today testQuery runs eighteen growing queries. After each search it compares verifyResult's String verdict with "true", and nothing else. Every assertion in the method is positive. A verifyResult that always answered "true", or one that quietly skipped clauses it could not evaluate, would make the test pass just as a correct one does. Two clauses deserve more than that. The exists(b|not (... seatHeaterCircuitIntegrityStatus = HWStatus::OK)) clause in query4 is the only negated status requirement in the chain. The itsOccupancyStatus clause in query17 is the one this scenario is named for. If either were silently treated as true, no assertion in the file would notice.

I want to sharpen the test with negative checks against the results the chain already produces, not change the chain. After query4 passes, the carried result has a non-OK seatHeaterCircuitIntegrityStatus. So query3 joined with a forAll demanding that status be OK must not get a "true" verdict. After query17 passes, the result meets query16 and has both occupancy flags true. So query16 joined with hasValidClassforAirbagControl = false, and separately with hasValidClassforSbr = false, must also be rejected. I build these strings by concatenating onto query3 and query16 rather than copying the long literals. That keeps them tied to the queries actually used. Both query3 and query16 end with a trailing space, so appending "and ..." gives well-formed text.

I could run a fresh search for each contradictory query instead, but that would test the solver rather than the verdict. It would also cost a full AVM run per check. Calling verifyResult alone on the existing result is cheap and targets exactly the gap. I assert with Assert.assertFalse on "true".equals(...) rather than assertEquals with "false". The lines here only show that a passing verdict is the literal "true", and verifyResult may return some other text for a failure. The rejected query text serves as the assertion message, matching how the positive checks report. verifyResult probably evaluates whatever query text it is handed against the tuples, so no extra search call is needed. That still has to be checked against AbstractTestCase.

Take an example. With a verifier that always answers "true", query4's assertEquals passes today, and the whole method then passes. With the new lines, the rejected seat heater query yields "true", assertFalse fails, and the report names that query. With a correct verifier and a query17 result whose airbag and SBR flags are both true, the two occupancy negations each give a non-"true" verdict and the method still returns normally. Under a correct verifier, no step that passes now starts failing.

The comment above the final assertEquals says that passing it ends the method. That stops being true, so I reword it and put the note about a normal return after the last negative check. The negative checks after query4 sit before query5 runs. A weak verifier is therefore caught at the earliest step where it matters, consistent with the fail-fast ordering the other comments describe.

@@ -108,6 +108,12 @@
 		result = this.test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict4 = this.verifyResult(query4, result);
 		Assert.assertEquals(query4, "true", verdict4);
+		// The verdict above only shows that the negated clause was accepted. The same result must
+		// also be rejected when seatHeaterCircuitIntegrityStatus is required to be OK, otherwise
+		// the "not (… = OK)" clause could have been ignored. Built on query3 so it stays in step
+		// with the base constraints of the chain.
+		String rejected4 = query3 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
+		Assert.assertFalse(rejected4, "true".equals(this.verifyResult(rejected4, result)));
 	
 		// Adds cableShieldIntegrityStatus = OK on itsBodySenseSensor, leaving the non-OK
 		// requirement from query4 in place.
@@ -211,8 +217,16 @@
 		// line is reached only after that assertion passed.
 		result = this.test(1, 1000, query17, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict17 = this.verifyResult(query17, result);
-		// Last check. When it passes, the method returns normally and the test succeeds with all
-		// eighteen verdicts equal to "true".
+		// Last positive check. After it all eighteen verdicts are equal to "true".
 		Assert.assertEquals(query17, "true", verdict17);
+
+		// The final result has both occupancy flags true, so query16 joined with either flag
+		// required false must not get a "true" verdict. This makes sure the itsOccupancyStatus
+		// clause was actually evaluated rather than accepted unconditionally.
+		String rejectedAirbag = query16 + "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = false) ";
+		Assert.assertFalse(rejectedAirbag, "true".equals(this.verifyResult(rejectedAirbag, result)));
+		String rejectedSbr = query16 + "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforSbr = false) ";
+		// When this passes, the method returns normally and the test succeeds.
+		Assert.assertFalse(rejectedSbr, "true".equals(this.verifyResult(rejectedSbr, result)));
 	}
 }
